While a face is in view, the camera view probably reports detection progress on nearly every frame, and each report goes through the guidance-text update. For code 0 and unlisted codes there is effectively no throttle, so both guidance labels get their text set again on almost every frame, even though the wording is identical. Each of those calls makes the label redo layout and redraw for nothing. The labels should only be touched when what they show actually changes. The one-second throttle for codes 1 to 3 and the texts shown must stay exactly as they are.

The capture callback, captureFaceProgress, forwards the code to the outer listener and then calls setTextDescribe. That method maps the code to two strings plus a minimum gap, compares the time since lastTextTime against the gap and, if the gap has passed, stamps the time and calls setText on both describeText and describeText2. The gap is 0 for code 0 and for the default branch, so any call that lands in a new millisecond goes through. On a steady stream of frames that means two setText calls per frame, almost always with the strings already on screen. A TextView does not short-circuit identical text: it still requests layout and invalidates, so each frame pays for two text relayouts that change nothing, on the same thread that has to keep the preview smooth.

The fix that follows from the method's own shape is to remember which two strings are currently shown and call setText only for a label whose string differs. Two private String fields, shownDescribeText and shownDescribeText2, hold the last applied values. They start as null, so the first update after the view is built always applies both texts, and after that each label is compared on its own. The strings all come from literals inside setTextDescribe, so the equals check is cheap next to a relayout. Comparing strings is better than remembering the last progress code, because the default branch and code 1 produce the same texts for different codes, and code 2 shares its first text with code 1; a code-based check would miss those.

I considered raising the gap for code 0 and the default branch, which would also cut the call rate. That changes what a user sees and when, and the comment on the method promises that a 0 shows at once. Skipping identical writes keeps every visible result the same and only removes work that had no effect.

The throttle must not shift. Today every accepted update restarts the timer, whether or not the words changed, and a later 1, 2 or 3 has to wait more than 1000 ms after it. So lastTextTime is still stamped whenever the gap test passes, even if neither label needs a new text. While at it, the clock is read once into a local and that same value is used for the comparison and the stamp, rather than calling System.currentTimeMillis twice; the stamp can now only be equal to or a hair earlier than before, never later, which keeps the gap test identical in effect.

An example with progress 0 arriving every 33 ms: the present lines call setText twice on each report, so about sixty label updates a second with "检测完成" on both lines. The new lines write both labels once, on the first report, and afterwards only move lastTextTime forward. A second example: code 1 is shown, then code 2 arrives 1500 ms later. Today both labels are set; now describeText stays at "请正对摄像头" untouched and only describeText2 changes from "没有检测到脸" to "请靠近摄像头". A code 2 arriving 400 ms after that is still dropped exactly as before.

Edge cases: captureFaceOK calls setTextDescribe(0) too, and it benefits in the same way. The cache would go stale only if something else writes those two labels; this class appears to be the only writer, since the binding is created in initView and the labels are set nowhere else in it, but that is worth keeping in mind if another screen starts reusing the binding. Pausing and resuming the camera leaves the labels and the cache untouched, so they stay in step.

Comments need updating: the Javadoc on setTextDescribe should say that unchanged texts are not written again, and the inline note about the timer should say the restart happens even when nothing on screen changes. The new fields get a short explanation of why they exist.

A test should drive setTextDescribe through repeated 0s and check that the labels receive a single setText, feed 1 then 2 more than 1000 ms apart and check that only the second label is written, and feed 2 within 1000 ms of an update and check that nothing changes and lastTextTime stays put.

@@ -34,6 +34,14 @@
      * Time of the last text update in epoch milliseconds, used to throttle guidance changes.
      */
     public long lastTextTime;
+
+    /**
+     * The two guidance texts currently on screen, kept so that progress codes that map to the
+     * texts already shown do not make the labels lay out and redraw again. Null until the first
+     * update.
+     */
+    private String shownDescribeText;
+    private String shownDescribeText2;
 
 
     public FaceRecognitionView(Context context) {
@@ -133,7 +141,8 @@
      * Picks two texts by progress code, plus a minimum gap. Codes 0 and any unlisted code use a
      * gap of 0, so they apply as soon as the clock has moved on. Codes 1 to 3 apply only when more
      * than 1000 ms have passed since the last change. Example: a 2 arriving 400 ms after the
-     * previous update is dropped, while a 0 is shown at once.
+     * previous update is dropped, while a 0 is shown at once. A label whose text would not change
+     * is not written again, since this runs for nearly every camera frame.
      */
     private void setTextDescribe(int progress) {
         int delayMilliseconds = 0;
@@ -166,12 +175,19 @@
                 break;
 
         }
-        // Every shown update restarts the timer, so a later 1, 2 or 3 must wait over a second
-        // after it.
-        if (System.currentTimeMillis() - lastTextTime > delayMilliseconds) {
-            lastTextTime = System.currentTimeMillis();
-            binding.describeText.setText(describeText);
-            binding.describeText2.setText(describeText2);
+        // Every accepted update restarts the timer, even when the texts on screen stay the same,
+        // so a later 1, 2 or 3 must wait over a second after it.
+        long now = System.currentTimeMillis();
+        if (now - lastTextTime > delayMilliseconds) {
+            lastTextTime = now;
+            if (!describeText.equals(shownDescribeText)) {
+                shownDescribeText = describeText;
+                binding.describeText.setText(describeText);
+            }
+            if (!describeText2.equals(shownDescribeText2)) {
+                shownDescribeText2 = describeText2;
+                binding.describeText2.setText(describeText2);
+            }
         }
     }
 }
